The three binding inflaters for activities, dialog fragments and fragments each spell out the same reflective lookup of the binding class. The two container variants also repeat the same lookup of the three-argument inflate overload. A change to either rule has to be made in several places and can easily be missed in one. State each rule once, and leave results and thrown exceptions as they are.

All three functions start with the same expression: they take `javaClass.genericSuperclass`, cast it safely to `ParameterizedType`, read `actualTypeArguments` at index 1 and cast that safely to `Class<*>`. The explanation of when this works sits only in `inflateActivityBinding`, although the rule applies equally to the other two. The dialog fragment and fragment variants then both call `getMethod` with "inflate", `LayoutInflater`, `ViewGroup` and `Boolean`. These copies have to agree, but nothing keeps them in step.

I want two small private helpers, one for each rule. `bindingClass()` is an extension on `Any`, because the expression needs only the runtime class of its receiver, and the explanatory comment moves there, reworded to cover every host. `containerInflateMethod()` is an extension on `Class<*>` and declares `Method` as its return type, which needs one import. The activity variant uses only the first helper, since it looks up the one-argument `inflate`, which no other function here shares.

A single function that does the whole inflation for both container variants is tempting, but it would blur a real difference. In the fragment variant the lookup runs before the `try`, so a missing overload throws, while failures during inflation are logged. Folding lookup and invocation together would either move the lookup inside the `try` or need a flag. With separate helpers the lookup stays where it is, and I only reword the comment there, because it names `getMethod`, which that function no longer calls directly. I also keep `clazz` as a local in the fragment variant, because the failure log probably reports it.

Take `class F : BaseVMFragment<Vm, FBinding>()`. Today the type arguments are `Vm` and `FBinding`, so `clazz` is `FBinding` and `method` is its three-argument `inflate`. With the helpers, `bindingClass()` evaluates the same expression on the same instance and gives `FBinding`, and `containerInflateMethod()` finds the same method. Now take `class G : F()`. Its direct superclass is not parameterized, so the safe cast gives null both before and after, the safe calls skip the lookup, and there is no binding. A parameterized superclass with only one type argument still fails on `get(1)` with an index exception, because the helper adds no bounds check.

Nothing changes for callers: the public functions keep their signatures and defaults, and the helpers are private to this file. A test should pin down the direct subclass and the indirect subclass for each of the three hosts. It should also check that a binding class without the three-argument `inflate` still raises `NoSuchMethodException` from both container variants, since that is the behaviour a later merge of lookup and invocation would most easily break.

@@ -14,13 +14,26 @@
 import com.kotlin.android.core.BaseVMDialogFragment
 import com.kotlin.android.core.BaseVMFragment
 import com.kotlin.android.ktx.ext.log.Logger
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 
+// The type argument at index 1 is the binding class only when the concrete class directly extends
+// its parameterized base. For example, class A : BaseVMActivity<Vm, ABinding>() yields ABinding,
+// while a non-parameterized direct superclass yields null and no binding.
+private fun Any.bindingClass(): Class<*>? =
+    (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(1) as? Class<*>
+
+// Looks up the three-argument inflate overload. A missing overload makes getMethod throw, which
+// is not caught here.
+private fun Class<*>.containerInflateMethod(): Method = getMethod(
+    "inflate",
+    LayoutInflater::class.java,
+    ViewGroup::class.java,
+    Boolean::class.java
+)
+
 fun <VB : ViewBinding> BaseVMActivity<*, VB>.inflateActivityBinding(): VB? {
-    // The type argument at index 1 is VB only when the concrete class directly extends
-    // BaseVMActivity. For example, class A : BaseVMActivity<Vm, ABinding>() yields ABinding, while
-    // a non-parameterized direct superclass yields null and no binding.
-    val clazz = (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(1) as? Class<*>
+    val clazz = bindingClass()
     // invoke receives null as its target because the binding's inflate is static. A missing
     // inflate method makes getMethod throw, which is not caught here.
     return (clazz?.getMethod("inflate", LayoutInflater::class.java)
@@ -36,15 +49,10 @@
     container: ViewGroup? = null,
     attachToRoot: Boolean = false
 ): VB? {
-    val clazz = (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(1) as? Class<*>
     // Uses the three-argument inflate overload. With the defaults of a null container and
     // attachToRoot false, the root is created but not attached.
-    return (clazz?.getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.java
-    )?.invoke(null, layoutInflater, container, attachToRoot) as? VB)?.apply {
+    return (bindingClass()?.containerInflateMethod()
+        ?.invoke(null, layoutInflater, container, attachToRoot) as? VB)?.apply {
         if (this is ViewDataBinding) {
             lifecycleOwner = this@inflateDialogFragmentBinding
         }
@@ -55,15 +63,10 @@
     container: ViewGroup? = null,
     attachToRoot: Boolean = false
 ): VB? {
-    val clazz = (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(1) as? Class<*>
-    // getMethod sits outside the try below, so a missing inflate overload throws instead of
+    val clazz = bindingClass()
+    // The lookup sits outside the try below, so a missing inflate overload throws instead of
     // returning null.
-    val method = clazz?.getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.java
-    )
+    val method = clazz?.containerInflateMethod()
     // Inflation failures are logged and yield no binding
     return try {
         (method?.invoke(null, layoutInflater, container, attachToRoot) as? VB)?.apply {
